If the enter-room request fails, for example on a brief network drop, the user gets a "network failed" toast and is left in a live room that never loads. There is no way to try again. The callback should be able to retry automatically a couple of times, waiting a bit longer each time, and show the toast only if every attempt fails. Callers that don't opt in must keep today's behaviour.

Today `onFailure` does three things and stops: it prints the stack trace, logs "xdf enterRoom failed", and shows the `fail_to_net` toast. It never finishes the activity or re-issues anything, so after a failed request the room stays half set up. No RTC or RTM channel is joined, the seats are not filled and the top view has no room info. The user's only way out is to leave and enter again. A single dropped request on a flaky mobile connection is common, so one failed call shouldn't be the end.

The callback doesn't build the HTTP request; the activity does that and passes `new EnterRoomCallback(this, EnterRoomResponse.class)`. So the callback can't resend the request by itself. Instead I let the caller hand over a `Runnable` that resends the request using this same callback instance. The callback then owns the retry policy, meaning how many attempts and how long to wait. I keep the existing two-argument constructor and have it delegate with a null action. The current call site compiles and behaves exactly as before: with no action there is no retry, and the toast appears on the first failure. I could have put a retry loop in the activity instead, but the failure decision already lives in `onFailure`, and keeping the counter next to it keeps the policy in one place.

The retry is scheduled on `activity.handler.postDelayed`, which the file already uses for the "no_video" first-frame fallback, so it runs on the same handler the activity owns. Retries are capped at two, and the delay grows with the attempt number: 1000 ms before the first retry and 2000 ms before the second. A permanently broken network therefore costs about three seconds before the toast, not an endless loop. I skip the retry when `activity.isFinishing()` is true, so nothing is resent for a room the user has already left. `onSuccess` resets the counter, so a later failure through the same callback gets a fresh budget.

Here is a concrete case with a retry action supplied: the first request throws and the second succeeds. Under the current lines the toast shows immediately and the room never loads. Under the new lines the first failure logs "xdf enterRoom retry 1" and reposts after 1000 ms. The retried call then reaches `onSuccess`, which resets the count and runs `handleEnterRoom` as usual, with no toast. If all three calls fail, the first two failures schedule retries and the third hits the limit, so the `fail_to_net` toast appears once.

A test should check three things. With the two-argument constructor, a failure shows the toast and posts nothing. With an action, exactly two retries are posted, with delays of 1000 and 2000 ms, before the toast. No retry is posted once the activity is finishing.

@@ -16,22 +16,42 @@
 
 /** Callback for room enter request */
 class EnterRoomCallback extends TypedJsonResponseHandler {
+    /** Maximum number of automatic retries after a failed enter request */
+    private static final int MAX_RETRIES = 2;
+    /** Base delay before a retry; multiplied by the attempt number */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final LiveRoomActivity activity;
+    /** Re-sends the enter request with this callback, or null to disable retries */
+    private final Runnable retryAction;
+    private int retryCount;
 
     EnterRoomCallback(LiveRoomActivity activity, Class clz) {
+        this(activity, clz, null);
+    }
+
+    EnterRoomCallback(LiveRoomActivity activity, Class clz, Runnable retryAction) {
         super(clz);
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     @Override
     public void onFailure(Throwable error) {
         error.printStackTrace();
         Log.d(LiveRoomActivity.TAG, "xdf enterRoom failed: " + error.getMessage());
+        if (retryAction != null && retryCount < MAX_RETRIES && !activity.isFinishing()) {
+            retryCount++;
+            Log.d(LiveRoomActivity.TAG, "xdf enterRoom retry " + retryCount);
+            activity.handler.postDelayed(retryAction, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         CommonUtils.showToast(CommonUtils.getString(R.string.fail_to_net));
     }
 
     @Override
     public void onSuccess(Object response) {
+        retryCount = 0;
         handleEnterRoom((EnterRoomResponse) response);
     }
 
